List items can only be marked with a filled dot. A caller that wants to set a nested list apart from its parent, or give one list a different look, can change the dot's size and spacing but not its form. Let whoever creates a bullet item choose a hollow ring or a filled square instead. The filled dot must stay the default and look as it does today. The text indent must not depend on the choice, a cloned item must keep its marker, and the saved HTML should not change.

The span takes a gap, a radius, a padding, a colour, a tag and attributes, and then ends its drawing in a single `c.drawCircle` call with the full radius. Nothing a caller passes can turn that into anything but a round dot. Size and spacing are adjustable, form is not, so two lists at different depths can only be told apart by where they sit or by how big the dot is. The need is for a choice at construction that reaches the drawing step.

I want that choice to be a closed set of three: the dot, a ring and a square. A boolean for hollow would cover the ring but would need a second flag for the square, and the two could then contradict each other. Accepting an arbitrary drawable or a callback would be far more open than the need, and each one would have to solve alignment and paint handling for itself. An enum nested in the span keeps it small, and a `when` over it shows every case in one place.

Compatibility decides where the parameter goes. Callers create the span with no arguments or with `attributes` by name, so a new last parameter with the dot as its default leaves all of them compiling and drawing the same thing. Putting it next to `radius`, where it would read more naturally, would shift the positions of `padding` and `color` for anyone passing those by position, so I put it last.

The text indent should not move. `getLeadingMargin` returns twice the radius plus the gap, so I make each form fit inside the box the dot already occupies, reaching at most `radius` from the centre on either side. That way the margin formula needs no branch, and with radius 4 and gap 12 it gives 20 for all three. Only its comment, which speaks of a dot, needs new wording, as do the header and the remark that a wrapped item shows one dot.

The ring needs some care because a stroke is centred on its path. If I stroked a circle at the full radius, half the line would fall outside the box and the ring would look bigger than the dot. So the path radius is the full radius less half the stroke width. The stroke is a quarter of the radius, but never thinner than one pixel, since a thinner line would be faint at small sizes. The square has a different trap: a side of twice the radius would fit the box but look clearly heavier than the dot. I use half the square root of pi, about 0.886, times the radius as the half side, which gives it practically the same area.

Take radius 4, padding 2, `x` 0 and `dir` 1. Today the centre is at 6 across and the dot runs from 2 to 10. With the default the same call is made with the same centre and radius, so the result is identical. A ring gets a stroke of 1 and a path radius of 3.5, so its outer edge is still at 2 and 10 and its hollow part has radius 3. A square gets a half side of 3.544 and runs from 2.456 to 9.544, an area of about 50.2 against the dot's 50.3.

Right-to-left text needs no separate handling. With `dir` at -1 the centre in that example is at -6, and both new forms are built symmetrically around the centre they are given. A radius of 0 gives the ring a path radius of -0.5, for which Android's canvas draws nothing, and gives the square an empty rectangle, so neither leaves a stray mark where the dot would be absent too. At radius 2 the quarter would be 0.5, so the one pixel floor applies and the path radius is 1.5.

The paint passed in is shared with the text, so the ring must put back both the style and the stroke width it finds. I keep that inside the ring's own branch, because the other two forms touch neither. `clone` also has to pass the choice on, otherwise a copied ring would turn back into a dot. It does not carry `padding` or `attributes` across today either, but that is a separate question and I leave it alone. The form stays out of the tag and the attributes, so stored notes are unaffected, which also means a reloaded item is a dot unless its creator asks otherwise.

A test with a recording canvas should pin down that the default makes one circle call with the full radius, that the ring's path radius plus half its stroke equals the radius, and that the square is centred on the same point in both directions. It should also check that stroke width and style on the paint are the same before and after a ring, that the margin is equal for all three, and that a clone reports the same form as its source.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled dot in a list item's leading margin and serialises as an "li" tag. Gap, radius
- * and padding come from dimension resources when the application context is set, and are 0
+ * Draws a marker in a list item's leading margin and serialises as an "li" tag. The marker is a
+ * filled dot unless the creator asks for a ring or a square; that choice only affects drawing and
+ * is not part of the tag. Gap, radius and padding come from dimension resources when the
+ * application context is set, and are 0
  * otherwise. Alignment from the item's style attribute goes through the shared helper, which here
  * needs the editable to be a TextNode because it is cast.
  */
@@ -27,14 +29,21 @@
     val padding: Int = RichUiHelper.appContext?.resources?.getDimensionPixelOffset(R.dimen.bullet_span_padding) ?: 0,
     val color: Int = Color.BLACK,
     override val tag: String = "li",
-    override val attributes: HtmlAttributes = HtmlAttributes()
+    override val attributes: HtmlAttributes = HtmlAttributes(),
+    val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan, LeadingSpan {
+
+    /**
+     * The form of the marker: a filled dot, an unfilled ring or a filled square. Each one stays
+     * within [radius] of the centre on either side, so the text indent is the same for all.
+     */
+    enum class Shape { DISC, CIRCLE, SQUARE }
 
     private val useColor = false
 
     /**
-     * The dot diameter plus the gap, the same on every line; for example, radius 4 and gap 12 give
-     * 20 pixels.
+     * The marker diameter plus the gap, the same on every line and for every shape; for example,
+     * radius 4 and gap 12 give 20 pixels.
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
 
@@ -42,7 +51,7 @@
                                    baseline: Int, bottom: Int, text: CharSequence,
                                    start: Int, end: Int, first: Boolean, layout: Layout) {
         val spanned = text as Spanned
-        // Draws only on the line where the span starts, so a wrapped item shows one dot.
+        // Draws only on the line where the span starts, so a wrapped item shows one marker.
         if (spanned.getSpanStart(this) == start) {
             val style = p.style
             val oldTextSize: Float = p.textSize
@@ -59,7 +68,7 @@
             // The centre sits half the ascent-to-descent height below the line top, and radius
             // plus padding from x along dir.
             val yPosition: Float = top + (p.fontMetrics.descent - p.fontMetrics.ascent) / 2
-            c.drawCircle(x + dir * (radius + padding).toFloat(), yPosition, radius.toFloat(), p)
+            drawMarker(c, p, x + dir * (radius + padding).toFloat(), yPosition)
             if (useColor) {
                 p.color = oldColor
             }
@@ -79,7 +88,35 @@
         get() = tag
 
     override fun clone(): Any {
-        return BulletListSpan(gapWidth, radius, color = color)
+        return BulletListSpan(gapWidth, radius, color = color, shape = shape)
+    }
+
+    private fun drawMarker(c: Canvas, p: Paint, centerX: Float, centerY: Float) {
+        when (shape) {
+            Shape.DISC -> c.drawCircle(centerX, centerY, radius.toFloat(), p)
+            Shape.CIRCLE -> {
+                val oldStyle = p.style
+                val oldStrokeWidth = p.strokeWidth
+                val ringWidth = maxOf(radius * RING_WIDTH_RATIO, MIN_RING_WIDTH)
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = ringWidth
+                // Half the stroke falls outside its path, so the path is drawn that much smaller.
+                c.drawCircle(centerX, centerY, radius - ringWidth / 2, p)
+                p.strokeWidth = oldStrokeWidth
+                p.style = oldStyle
+            }
+            Shape.SQUARE -> {
+                val half = radius * SQUARE_HALF_SIDE_RATIO
+                c.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, p)
+            }
+        }
+    }
+
+    companion object {
+        private const val RING_WIDTH_RATIO = 0.25f
+        private const val MIN_RING_WIDTH = 1f
+        // Half the square root of pi, which gives the square the same area as the dot.
+        private const val SQUARE_HALF_SIDE_RATIO = 0.886f
     }
 
 }
